Let the squat challenge screen tests open the screen with a chosen completed day and squat level, and use that to close three gaps. Nothing checks that closing the restart question without confirming keeps the user's progress. The restart test claims the challenge starts again from day one, but it only looks at the stored day, not at what the reopened screen offers. The squat count handed to the camera is only checked with no level stored. A regression in any of these would lose progress or give the wrong workout. Keep every existing check.

Each test here depends on what sits in the preferences when the activity is built. At present `open()` only builds the activity, so a test that needs a completed day writes `done_day` itself with `prefs.edit().putInt(...).apply()` and then calls `open()`. The order matters, because the screen reads the values when it is created, yet nothing in the signature of `open()` says so. Every new case would repeat the same chain of calls.

The bigger need is coverage. The restart test stores 5, clicks `more_btn` and `restart_challenge_btn`, presses `ok` in the dialog, and expects 0 in the preferences and a finishing activity. Suppose `restart_challenge_btn` reset the day as soon as it was clicked, before the user answered. The stored value would already be 0 when `ok` is pressed, and the assertion on the stored day would still pass. That is the mistake a confirmation dialog exists to prevent, and it would cost the user five days of progress.

The same test is named for starting again from day one, but it stops at the stored 0. What the user sees is the title of the next screen. The first test already fixes that text for a fresh start as "Ready for day 1: 10 squats", so after the confirmed restart I can open the screen again and expect the same title. This links the stored value to the behaviour that the test name promises.

The third gap is in the start path. With 6 stored and no level set, the camera receives 6 as `scDoneDay` and 15 as `squatNum`. The level only appears in the title check, where day 3 at level 2 gives "Ready for day 4: 20 squats". If the start button computed its count without the level, the title could promise 20 squats while the camera asked for a different number, and both existing tests would stay green. Starting from the same stored pair, 3 and 2, and expecting 20 in `squatNum` makes the two agree.

For the setup I give `open()` two optional arguments, `doneDay` and `squatLevel`, both null by default. A null writes nothing, so a plain `open()` builds the activity from whatever is stored, just as it does today. That matters twice. The first test needs an opening with no stored values, and the check after the restart must read the 0 that the screen itself wrote. A default of 0 for the day would overwrite the stored value and make the second check meaningless. `open(doneDay = 5)` stores 5 and leaves the level key alone, which matches what the restart test does now.

The alternative is a separate function that only stores values, called before `open()`. It would shorten the chain but leave the ordering to each test, which is the part that is easy to get wrong. Doing both in `open()` means the values are always written before the activity exists. `apply()` is enough there, since it updates the in-memory preferences at once, and I move that remark from the first test to the helper where it now belongs.

Two small helpers keep the restart cases readable. `askToRestart` performs the two clicks that bring up the question, so the confirmed and dismissed cases differ only in how they answer. `storedDoneDay` reads the key with a default of -1, because a missing key must not pass as a reset to 0. The comment explaining that default moves along with it.

In the dismissed case I call `dismiss()` on the latest dialog instead of clicking a negative button. I only rely on the `ok` id that the confirmed case already uses, and dismissing covers a question that is closed without pressing `ok`. A dismiss listener runs through a posted message, so I idle the main looper before checking. The test then expects `storedDoneDay()` to be 5 and the activity not to be finishing. With the early reset described above, it would read 0 and fail, while the confirmed case would not notice.

The new camera case also checks the target class and `scDoneDay`, so a failure in the count cannot be confused with a wrong screen or a wrong day. It leaves `squatChallengeMode` to the existing case, since the level should have no bearing on the mode. All previous expectations stay in place: 30 grid entries, both titles, the reset to 0, the finishing activity, and the values 1, 6 and 15 in the camera intent. The activity itself probably satisfies the new cases already, but that has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
  * Tests SquatChallengeActivity's day grid, restart and start button from the done_day and
- * timer_all_time_max_squat_level preferences. Each test sets these values before open() builds a
+ * timer_all_time_max_squat_level preferences. open() stores the values it is given, then builds a
  * new activity, because the screen reads them when created. The tests expect a 30-day grid and an
  * offer of the day after done_day, with reps set by the day and the stored level. A confirmed
  * restart resets done_day to 0 and finishes, and start launches CameraActivity in mode 1 with the
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.meldetix.timerwodapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,25 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private fun open() = Robolectric.buildActivity(SquatChallengeActivity::class.java).setup().get()
+    // Stores the given values before the activity is built; apply() updates the in-memory
+    // preferences at once. A value left out keeps whatever is stored.
+    private fun open(doneDay: Int? = null, squatLevel: Int? = null): SquatChallengeActivity {
+        val editor = prefs.edit()
+        doneDay?.let { editor.putInt(context.getString(R.string.done_day), it) }
+        squatLevel?.let {
+            editor.putInt(context.getString(R.string.timer_all_time_max_squat_level), it)
+        }
+        editor.apply()
+        return Robolectric.buildActivity(SquatChallengeActivity::class.java).setup().get()
+    }
+
+    // The default of -1 makes a missing key fail, so only a reset to 0 passes as one.
+    private fun storedDoneDay() = prefs.getInt(context.getString(R.string.done_day), -1)
+
+    private fun askToRestart(activity: SquatChallengeActivity) {
+        activity.findViewById<View>(R.id.more_btn).performClick()
+        activity.findViewById<View>(R.id.restart_challenge_btn).performClick()
+    }
 
     private fun bottomTitle(activity: SquatChallengeActivity) =
         activity.findViewById<TextView>(R.id.squat_bottom_title).text.toString()
@@ -40,30 +59,37 @@
         assertEquals(30, first.findViewById<GridView>(R.id.squat_grid).adapter.count)
         assertEquals("Ready for day 1: 10 squats", bottomTitle(first))
 
-        // apply() updates the in-memory preferences at once, and a second open() is needed because
-        // the first screen read the old values: day 3 done at level 2 gives day 4 with 20 squats.
-        prefs.edit().putInt(context.getString(R.string.done_day), 3)
-            .putInt(context.getString(R.string.timer_all_time_max_squat_level), 2).apply()
-        assertEquals("Ready for day 4: 20 squats", bottomTitle(open()))
+        // A second open() is needed because the first screen read the old values: day 3 done at
+        // level 2 gives day 4 with 20 squats.
+        assertEquals("Ready for day 4: 20 squats", bottomTitle(open(doneDay = 3, squatLevel = 2)))
     }
 
     @Test
     fun restartingTheChallengeAfterConfirmingStartsAgainFromDayOne() {
-        prefs.edit().putInt(context.getString(R.string.done_day), 5).apply()
-        val activity = open()
-        activity.findViewById<View>(R.id.more_btn).performClick()
-        activity.findViewById<View>(R.id.restart_challenge_btn).performClick()
+        val activity = open(doneDay = 5)
+        askToRestart(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
 
-        // The default of -1 makes a missing key fail, so only a reset to 0 passes.
-        assertEquals(0, prefs.getInt(context.getString(R.string.done_day), -1))
+        assertEquals(0, storedDoneDay())
         assertTrue(activity.isFinishing)
+        assertEquals("Ready for day 1: 10 squats", bottomTitle(open()))
+    }
+
+    @Test
+    fun dismissingTheRestartQuestionKeepsTheStoredDay() {
+        val activity = open(doneDay = 5)
+        askToRestart(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        // A dismiss listener would run from a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(5, storedDoneDay())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun startingTheDayOpensTheCameraWithThatDaysSquatsOnceNoAdShows() {
-        prefs.edit().putInt(context.getString(R.string.done_day), 6).apply()
-        val activity = open()
+        val activity = open(doneDay = 6)
         activity.findViewById<View>(R.id.start_btn).performClick()
         // Drains the looper so the start button's posted work runs before the launched intent is
         // read.
@@ -76,4 +102,17 @@
         assertEquals(6, started.getIntExtra("scDoneDay", 0))
         assertEquals(15, started.getIntExtra("squatNum", 0))
     }
+
+    @Test
+    fun startingTheDayPassesTheStoredLevelsSquatsToTheCamera() {
+        val activity = open(doneDay = 3, squatLevel = 2)
+        activity.findViewById<View>(R.id.start_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The same stored values make the title offer 20 squats.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraActivity::class.java.name, started.component!!.className)
+        assertEquals(3, started.getIntExtra("scDoneDay", 0))
+        assertEquals(20, started.getIntExtra("squatNum", 0))
+    }
 }
